Several bad inputs to the scale-and-tile job end in a bare library failure, or in a hang, instead of a clear message. A non-numeric page, scale or crop entry reports only the offending text, with no word on which field it came from. A PDF page number outside the document fails with no useful explanation. A custom size such as 0x0 makes tiling loop forever. Crop margins that use up the whole page fail when the empty tile document is closed. Each case should print a message that says what is wrong, and should leave no output file half made where possible.

All numeric entries reach executeSAT_v4d as strings and go straight into Float.parseFloat or Integer.parseInt at the top of the method, outside the try. A bad entry throws a NumberFormatException whose message is only the library's generic 'For input string: "1,5"'. With eight numeric fields on the form, the user cannot tell which one is wrong. The exception type is part of what callers see today, so I keep it. I rethrow a NumberFormatException whose message names the field by its form label and quotes the text, and keep the original as the cause. Two small static helpers, one for floats and one for the page number, keep the seven parse lines one-liners. The comment above them stays true, except that it now mentions the named field.

The custom tile size is parsed the same way, from the pieces on either side of the x. The listener's pattern lets empty pieces through, so "x5" or ".x5" reach Float.parseFloat as "" or ".". They go through the same helper as "Custom tile width" and "Custom tile height". There is a worse case. "0x0" parses cleanly to w = 0 and h = 0. Stage two then computes I = W/w and J = H/h, which are +Infinity for any real page. The int loop counters can never reach that bound, so the tiling loop never ends and the form freezes on the event thread. I reject a width or height that is not greater than zero. I write the test as !(w > 0) so that NaN is caught too. The method prints the size to standard error and returns 0. This branch runs before the try and before any writer exists, so no file is created.

In the PDF path, reader.getPageSize(pageno) takes the form's page number unchecked, and the existing comment already admits it fails past the page count. The failure is probably a NullPointerException or a similar runtime error from inside the reader, which escapes the DocumentException and IOException handlers. I compare pageno with reader.getNumberOfPages() first. When it is below 1 or above the count, the method prints which page was asked for and how many the input has, closes the reader and returns 0. The check sits before PdfWriter.getInstance opens outfile1, so nothing is written. A 3-page input with page 5 now gives "Page 5 is out of range: in.pdf has 3 page(s)." instead of an uncaught exception.

Stage two subtracts the crop margins from the stage-one page box. If the margins meet or cross, W or H is zero or negative, no tile is ever drawn, and document.close() is called on a document with no pages. That most likely throws the library's "document has no pages" runtime error. outfile2 has already been opened by then and is left behind empty. The box computed from the crops is available before the writer is created. So I test urx <= llx || ury <= lly right after it. The message gives the page size in inches and the four crop values, the reader is closed, and the method returns 0. Equality counts as empty because a zero width also yields no tiles. For an 8.5 x 11 inch stage-one page with CropL 5 and CropR 4, llx is 360 and urx is 324. Today W is -0.5 and the close fails. With the check, the crop message appears and outfile2 is never created. outfile1 stays as written, which matches what happens when stage one succeeds and only tiling is impossible.

I could have folded all of this into the existing catch blocks by widening them to RuntimeException. That would swallow genuine programming errors, and it would still leave the infinite loop, which never throws at all. Checking each condition where its values are first known gives a specific message and avoids creating files that have no use.

The return value keeps its meaning: 1 for success, 0 for a reported failure. The listener already prints the success line only on 1, so the new early returns need nothing from it. NumberFormatException still propagates exactly as before, and only its message changes, so callers that test for the type keep working.

Tests should pin down several cases. A scale of "abc" throws NumberFormatException whose message contains "ScaleFactorX" and "abc". "0x0CUSTOM" returns 0 promptly and creates neither output file. A page one past the end of a PDF returns 0 with no outfile1. Crops larger than the page return 0 and leave no outfile2.

@@ -302,15 +302,16 @@
 		 * carries the three display flags as suffixes.
 		 */
 		public static int executeSAT_v4d(String infile, String pagenumber, String scalefactorx, String scalefactory, String outfile1, int nogrids, String tilesize, String outfile2, String cropl, String cropb, String cropr, String cropt, String title, String subject, String author, String keywords) {
-			// Parsing errors here are not caught by the try below and propagate to the caller.
-			float SFx = Float.parseFloat(scalefactorx);
-			float SFy = Float.parseFloat(scalefactory);  
-			int pageno = Integer.parseInt(pagenumber);
+			// Parsing errors here are not caught by the try below and propagate to the caller,
+			// as a NumberFormatException that names the field and quotes its text.
+			float SFx = parseFloatField("ScaleFactorX", scalefactorx);
+			float SFy = parseFloatField("ScaleFactorY", scalefactory);
+			int pageno = parseIntField("PageNo", pagenumber);
 			
-			float CropL = Float.parseFloat(cropl);
-			float CropB = Float.parseFloat(cropb); 
-			float CropR = Float.parseFloat(cropr);
-			float CropT = Float.parseFloat(cropt);
+			float CropL = parseFloatField("Crop Left", cropl);
+			float CropB = parseFloatField("Crop Bottom", cropb);
+			float CropR = parseFloatField("Crop Right", cropr);
+			float CropT = parseFloatField("Crop Top", cropt);
 			
 			// Inverts the caller's "no grids" flag so the drawing code can test for grids == 1.
 			int grids = 1;
@@ -400,8 +401,13 @@
             else if ( tilesize.endsWith("CUSTOM")) {
     		int offset1 = tilesize.indexOf("x");
     		int offset2 = tilesize.indexOf("CUSTOM");
-    			w = Float.parseFloat(tilesize.substring(0,offset1));
-    			h = Float.parseFloat(tilesize.substring(offset1+1,offset2));
+    			w = parseFloatField("Custom tile width", tilesize.substring(0,offset1));
+    			h = parseFloatField("Custom tile height", tilesize.substring(offset1+1,offset2));
+    			// A zero or negative tile would make the tiling loops below run without end.
+    			if (!(w > 0) || !(h > 0)) {
+    				System.err.println("Custom tile size must be greater than 0 in both directions, got " + w + " x " + h);
+    				return 0;
+    			}
     		}
             else if ( tilesize.equals("WALLPAPER")) { 	
                 h = 120F;
@@ -559,8 +565,14 @@
                          ////start if-ELSE BREAK: infile is pdf
                   		PdfReader reader = new PdfReader(infile);
                   		
-                  		// PdfReader pages are 1-based; a page number beyond the page count fails
-                  		// here.
+                  		// PdfReader pages are 1-based; a page number outside 1 to the page count
+                  		// is reported here, before outfile1 is created.
+                  		int pagecount = reader.getNumberOfPages();
+                  		if (pageno < 1 || pageno > pagecount) {
+                  			System.err.println("Page " + pageno + " is out of range: " + infile + " has " + pagecount + " page(s).");
+                  			reader.close();
+                  			return 0;
+                  		}
                   		Rectangle pageSize = reader.getPageSize(pageno);
                 
                   				
@@ -718,6 +730,13 @@
         	float urx = pageSize.getRight() -CropR*72;
         	float ury = pageSize.getTop() - CropT*72;        		
         	//****** finish applying crops
+        	// Crops that meet or pass each other leave nothing to tile; that is reported before
+        	// outfile2 is created.
+        	if (urx <= llx || ury <= lly) {
+        		System.err.println("Crop margins leave no area to tile: page is " + (pageSize.getWidth()/72) + " x " + (pageSize.getHeight()/72) + " inches, crops are L " + CropL + ", B " + CropB + ", R " + CropR + ", T " + CropT);
+        		reader.close();
+        		return 0;
+        	}
            	
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outfile2));
         
@@ -868,5 +887,31 @@
        // The failure result checked by the listener.
        return 0;
        	}
+
+		/**
+		 * Parses one numeric form entry; a bad entry throws NumberFormatException naming the
+		 * field and quoting its text.
+		 */
+		private static float parseFloatField(String fieldName, String text) {
+			try {
+				return Float.parseFloat(text);
+			}
+			catch(NumberFormatException nfe) {
+				NumberFormatException named = new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+				named.initCause(nfe);
+				throw named;
+			}
+		}
+
+		private static int parseIntField(String fieldName, String text) {
+			try {
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException nfe) {
+				NumberFormatException named = new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+				named.initCause(nfe);
+				throw named;
+			}
+		}
         
 }
